The store page shows the shop's address, but nothing on the page offers a way to take that text elsewhere. Someone who wants to paste it into a chat, a delivery form or a map has to retype it. Let a long press on the address copy it, with a short confirmation that it worked. A store without an address should simply not react.

When shop info arrives, the observer writes the name and the address into the header and hands the photos to imgAdapter. The address gets its text and nothing more: no listener is attached to it there, so it is a label to read, while each photo beside it gets a tap handler. An address is the one piece of this header that people routinely need in another app, and retyping a long Chinese address on a phone is slow and easy to get wrong.

A long press that copies is the smallest gesture that covers this. I considered opening a map on tap instead, but that depends on an installed app accepting the address as a query, and it helps only with navigation. The clipboard serves chats, forms and maps alike, and leaves a plain tap free. I attach the listener inside the observer, right after the address text is set, because the photo click listener there already follows that pattern: each publish replaces the handler, so the copied text always matches the info last displayed. After an edit changes the address and new info is published, the next long press copies the new one.

The copying itself goes into a private copyAddress method that returns a boolean, which the long click listener passes straight back. An empty or null address returns false before the clipboard is touched, so whatever the user copied earlier survives and no misleading confirmation appears. For anything else it sets a plain text clip and returns true. The parameter is a CharSequence, which is all that both the emptiness check and ClipData need. The confirmation is a short toast, limited to API levels below 33, because Android 13 and later show their own notice when text is copied and a second message would only repeat it.

Take a store whose address is "人民路12号". Today the observer displays it and a long press runs no code from this screen. With the change, the clipboard holds exactly "人民路12号", and a device on API 30 also shows "地址已复制". With an address of "", the address text is blank as before, copyAddress returns false, and the clipboard keeps its previous content.

Callers go on opening the page with a context and a store id, and nothing about that is affected. A test should publish a shop with an address, call performLongClick on the address view and compare the primary clip with the displayed text. It should then do the same after a second publish with a different address, and once with an empty address after seeding the clipboard, expecting the seeded text to remain. One thing still to check is the layout: if the address view is already marked as selectable text, the long press would compete with selection, though it is probably an ordinary label.

@@ -8,10 +8,15 @@
  */
 package com.cyletor.rkkj.core.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,6 +64,9 @@
         viewModel.model.getShop().observe(this, info -> {
             binding.name.setText(info.getStoreName());
             binding.address.setText(info.getAddress());
+            // 长按地址复制到剪贴板
+            // Set on every publish, like the photo listener, so the copied text is the latest one.
+            binding.address.setOnLongClickListener(v -> copyAddress(info.getAddress()));
 
             imgAdapter.setNewData(info.getPhotos());
             imgAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -73,6 +81,22 @@
         // The request sends storeId as text, so initData must have read the extra before this
         // runs.
         viewModel.getShop(String.valueOf(storeId));
+    }
+
+    /**
+     * Puts the address on the clipboard. Returns whether the long press was handled: a store
+     * without an address ignores it and leaves the clipboard as it was.
+     */
+    private boolean copyAddress(CharSequence address) {
+        if (TextUtils.isEmpty(address)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        // Android 13 (API 33) and later show their own confirmation when text is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
